The mine screen's loading state is wrong when requests overlap. User info, confirmation and member status each show it when they start and clear it when they end, without regard to the others, so the first to end clears it while another is still waiting for its reply. The user then sees a finished screen that is about to change. The loading state should appear once when the first request starts, stay up while any is running, and go away when the last one completes or fails. Results, toasts and error logging should stay as they are.

All three requests follow the same pattern. The method calls mView.showLoading(), hands an observer to the model, and that observer calls mView.dismissLoading() in both onCompleted and onError. For a single request this is correct: the loading state goes up, one terminal callback arrives, and it comes down.

The trouble is that all three share one mView and therefore one loading state, while each observer acts as if it owned it. Nothing in the presenter knows how many requests are still running. Whichever observer finishes first dismisses the loading state for everybody. FragmentMine creates its presenter with new MinePresenter(this), so one presenter serves one fragment, and that fragment probably asks for user info and member status close together when it fills itself. That is exactly the overlapping case.

Take getUserInfo(7) followed at once by getMemberStatue(7), with user info answering first. Today the view gets showLoading, showLoading, then dismissLoading when user info completes, although member status is still outstanding. When that reply lands, showXuFeiVip can change a screen that already looks settled, and a second dismissLoading follows. What I want is one showLoading at the start and one dismissLoading after the second reply.

The presenter is the right place to fix this, because it starts the requests and hears about their ends. A plain counter is enough. With pendingRequests at 0, the first call shows the loading state and the count becomes 1; the second call only raises it to 2. User info completing brings it to 1 and the view is left alone. Member status completing brings it to 0 and the loading state is dismissed. The reverse order of replies gives the same result, and so does a failure in place of either completion.

I considered chaining the requests, or merging them into one stream with a single terminal event. Either would tie together in time calls that have separate entry points, and a failure of one could then hold back the result of the other. I also considered a boolean per request type, but that breaks when the same request is started twice before the first reply. A count covers both situations without caring which request is which.

The counting only works if every start is matched by exactly one end, so I don't want three hand-written copies of the terminal callbacks. A private abstract LoadingObserver can implement onCompleted and onError once, each calling endLoading, and leave onNext to the concrete request. The confirmation and member status observers then shrink to their onNext, and a request added later gets the bookkeeping by using the same base. Starting stays an explicit beginLoading() in each method, before the model is called, because a constructor that touches the view would be an unpleasant surprise.

Error logging needs some care. Confirmation and member status log every throwable through Logger.e(e.toString()), while user info deliberately logs only when the throwable has a message. I'm not going to settle that difference here. The base class gets a logFailure method with the unconditional log as its default, and user info overrides that method with its existing condition. Overriding onError itself would also work, but then an override could forget endLoading and leave the loading state up for good. With the hook, ending the request stays out of reach of the variation.

A lone request should look the same as before. If confirmUserInfo(7) fails with an exception, the view today gets showLoading and then dismissLoading, and the error is logged after that. Under the new lines the count goes 0 to 1 with a showLoading, back to 0 with a dismissLoading, and logFailure writes the same text afterwards. The order inside onError is kept on purpose: the loading state is dealt with first and the log comes second.

One visible difference is that showLoading is no longer called for a request that starts while another is running. I prefer this to calling it every time, because dismissLoading will now run only once at the end, and one show paired with one dismiss is safe however the fragment implements them. If showLoading happens to build a new dialog on each call, repeated shows with a single dismiss could leave one behind. It is still worth checking whether the user can close the loading state by hand, since a second overlapping request would then not bring it back.

The counter also depends on the terminal callback really arriving. Rx delivers either onCompleted or onError to a subscribed observer, and an exception thrown in onNext is normally routed to onError, so those paths balance. A subscription cancelled midway would deliver neither and leave the count too high. These methods keep no subscription of their own to cancel, but it has to be checked that the base presenter or the model does not cancel requests while the presenter goes on being used. As for threads, the callbacks already touch the view and show toasts, so they must be arriving on the main thread, and a plain int needs no locking.

The public methods keep their names and parameters, so the fragment needs no change. The Observer import is still required, now by the base class. The comment at the top of the file does have to change, because it says that each call shows the loading state and clears it itself, which will no longer be true. It should describe the shared state instead.

Tests should use a fake view that records its calls and a model whose observers can be driven by hand. Two overlapping requests must give one showLoading and no dismissLoading until the second ends, in both orders and with a failure on either side. The same request started twice must behave likewise. After everything has ended, a new request must show the loading state again, which proves the count returns to 0. Finally, a user info error without a message must still dismiss the loading state while logging nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads data for the mine fragment through MineModel: user info by uid, a confirmation request and
- * the member status. Each call shows the fragment's loading state and clears it in onCompleted or
- * onError. Network errors are only logged. Server-side failures in user info and member status are
- * shown to the user as short toasts.
+ * the member status. The calls share the fragment's loading state: the first one in flight shows it
+ * and it is cleared only when the last one has ended, in onCompleted or onError. Network errors are
+ * only logged. Server-side failures in user info and member status are shown to the user as short
+ * toasts.
  */
 package com.example.administrator.crossingschool.presenter;
 
@@ -21,6 +22,11 @@
 
 public class MinePresenter extends BasePresenter<FragmentMine, MineModel> {
 
+    /**
+     * Requests that have started and not yet completed or failed. Only touched on the main thread.
+     */
+    private int pendingRequests;
+
     public MinePresenter(FragmentMine view) {
         super(view);
     }
@@ -35,16 +41,10 @@
      * the server's message is toasted, using the fragment's activity as the context.
      */
     public void getUserInfo(int uid) {
-        mView.showLoading();
-        mModel.getUserInfo(uid, new Observer<NewmPerfectInfoEntity>() {
+        beginLoading();
+        mModel.getUserInfo(uid, new LoadingObserver<NewmPerfectInfoEntity>() {
             @Override
-            public void onCompleted() {
-                mView.dismissLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.dismissLoading();
+            protected void logFailure(Throwable e) {
                 // The log is skipped when the throwable has no message, so such errors leave no
                 // trace.
                 if (!TextUtils.isEmpty(e.getMessage())){
@@ -70,19 +70,8 @@
      * fragment.
      */
     public void confirmUserInfo(int uId) {
-        mView.showLoading();
-        mModel.confirmUserInfo(uId, new Observer<XuFeiVipEntity>() {
-            @Override
-            public void onCompleted() {
-                mView.dismissLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.dismissLoading();
-                Logger.e(e.toString());
-            }
-
+        beginLoading();
+        mModel.confirmUserInfo(uId, new LoadingObserver<XuFeiVipEntity>() {
             @Override
             public void onNext(XuFeiVipEntity entity) {
                 mView.confirmUserInfo(entity);
@@ -96,19 +85,8 @@
      * showXuFeiVip.
      */
     public void getMemberStatue(int uId) {
-        mView.showLoading();
-        mModel.getMemberState(uId, new Observer<ShowXuFeiVipEntity>() {
-            @Override
-            public void onCompleted() {
-                mView.dismissLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.dismissLoading();
-                Logger.e(e.toString());
-            }
-
+        beginLoading();
+        mModel.getMemberState(uId, new LoadingObserver<ShowXuFeiVipEntity>() {
             @Override
             public void onNext(ShowXuFeiVipEntity showXuFeiVipEntity) {
                 if (showXuFeiVipEntity.isSuccess()) {
@@ -123,4 +101,45 @@
 
     @Override
     protected void onResume() {}
+
+    /**
+     * Counts a starting request. The loading state is shown only if no other request is running.
+     */
+    private void beginLoading() {
+        if (pendingRequests == 0) {
+            mView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts an ended request. The loading state is cleared once no request is left.
+     */
+    private void endLoading() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            mView.dismissLoading();
+        }
+    }
+
+    /**
+     * Ends the request started with beginLoading when it completes or fails, so that each request
+     * only has to handle its reply.
+     */
+    private abstract class LoadingObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+            endLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            endLoading();
+            logFailure(e);
+        }
+
+        protected void logFailure(Throwable e) {
+            Logger.e(e.toString());
+        }
+    }
 }
